The crop screen always opens with the first aspect button (mode 2) selected, and nothing tells the calling screen which aspect the user ended up cropping with. A caller that wants a particular default ratio cannot ask for one, and a caller that wants to reopen the cropper on the user's last choice has no way to learn it. The caller should be able to ask for any of the four aspect modes as the starting one, with unknown values falling back to today's default. A confirmed crop should report the mode that was in effect.

Today the aspect group is wired up in initViews when bit 1 of toolMask is on. The block shows the group, calls cropView.initCropOverlay(2), sets cropEnabled, and then hard-codes the starting state: it highlights btn_aspect_2, stores that button in the crop view's tag and calls cropView.setAspectMode(2). The other three buttons only get click listeners. Nothing read from the intent affects this, so every session starts in mode 2 whatever the caller would prefer.

On the way out, confirmCrop builds a result intent holding only CropAction set to "Crop". The mode the user picked lives only inside the crop view and in which button is highlighted, and it is lost when the activity finishes. A caller that reopens the cropper for the next photo has to accept mode 2 again, even if the user just chose another ratio.

The four selectAspect methods are copies of each other that differ only in the number passed to setAspectMode, as their own comment admits. Once the starting button depends on an intent value, the code needs to select a button by mode number. Writing a fifth copy or a switch that calls one of four methods would make the duplication worse. I collapse them into one private selectAspect that takes the button and the mode. Besides moving the highlight and calling setAspectMode, it records the mode in a new aspectMode field. Clicks and the initial selection then go through the same path, so the recorded mode can never disagree with the highlight. The old methods are private, so no other file depends on them.

To find the starting button I need a small mapping from mode to view id. A private static helper switches on the mode and returns R.id.btn_aspect_3, btn_aspect_4 or btn_aspect_5 for 3, 4 and 5, and btn_aspect_2 for anything else. The switch is on the plain int mode, not on the R ids, so it does not matter whether those ids are compile-time constants.

The new input is an int extra named AspectMode, read in onCreate next to the other layout-bundle extras and before initViews runs. The existing comment there says the bundle must be read before initViews because initViews branches on title, hasSkip and toolMask. I extend that list to include the aspect mode. A value outside 2 to 5 falls back to 2 rather than being passed to setAspectMode, because I cannot be sure how the crop view treats a mode it has no button for. Falling back also keeps the rule that the tag always holds a highlighted button once cropping is on.

In initViews I leave the call to initCropOverlay(2) as it is. The overlay starts the way it always has, and the initial selectAspect call then switches it to the requested mode, just as a button press would. That relies only on what the buttons already do at runtime: setAspectMode after the overlay exists. The listeners become lambdas that call selectAspect with the button and its fixed number. After all four are wired, I look up the starting button through the helper and select it. Because the tag is still null at that point, selectAspect simply highlights the button without clearing any previous one, which is the same visible result as today's inline code when the mode is 2.

For the result, confirmCrop adds AspectMode alongside CropAction, but only when cropEnabled is true. Without the aspect group there was no ratio choice, and reporting a mode the user never saw would mislead the caller. Skip still returns only CropAction "Skip". Returning the mode on skip is tempting, but a skip means the user did not commit to a crop, so it should not count as a choice. The comment above the putExtra call says only the action travels in the intent, which becomes false, so I reword it: the bitmap still stays in the static photo field, while the action and, with cropping on, the mode are put in the intent.

If cropBitmap fails it returns the source, and the swap is skipped. In that case the result still carries the mode the user had selected. That is reasonable, because the mode reflects what the user asked for, not whether the copy succeeded.

The class header says the result carries a CropAction extra of Crop or Skip. I extend that paragraph so it names the AspectMode extra in both directions and the fallback to 2. Otherwise the header would describe an incomplete contract.

An example under the present lines: an intent with ShowTool 1 and AspectMode 4. The extra is ignored, btn_aspect_2 is highlighted and the crop view gets setAspectMode(2). Confirming yields CropAction "Crop" and nothing else. Under the new lines, onCreate stores 4 in aspectMode. initViews initialises the overlay with 2, then selects btn_aspect_4, which stores it in the tag and calls setAspectMode(4). Confirming without touching anything yields CropAction "Crop" and AspectMode 4. If the user presses btn_aspect_5 first, the result carries 5.

A second example: the intent has ShowTool 3 and no AspectMode extra, as the existing callers send today. The default of 2 gives exactly today's screen: btn_aspect_2 highlighted and mode 2 set. The only difference a caller can observe is the extra AspectMode of 2 on a confirmed crop. Callers that read CropAction keep working, because an extra key they never query changes nothing for them. With ShowTool 2 alone the aspect block does not run, cropEnabled stays false, and the result holds only CropAction, as now. An AspectMode of 7 or 0 also falls back to 2.

I considered giving the starting mode to initCropOverlay directly. Its argument is probably a mode, given the comment pairing it with setAspectMode(2), but I cannot confirm that without reading CropView. Routing through setAspectMode uses only behaviour the buttons already exercise, so it is the safer choice.

Tests should pin down several cases. With no extra, btn_aspect_2 starts selected and the confirm result carries AspectMode 2. With AspectMode 5, btn_aspect_5 is the tag and has the selected background. Out-of-range values fall back to 2. After pressing another button, the old highlight is cleared and the result reports the new mode. Skip returns no AspectMode. A session without bit 1 returns no AspectMode. The static photo handling through setPhoto and getClearPhoto is untouched, so the existing tests of that hand-over should stay as they are.

@@ -5,7 +5,9 @@
  * URI or its FilePath extra on a background task. Each edit replaces or changes that field and
  * reloads the crop view. On confirm or skip the activity sets RESULT_OK with a CropAction extra of
  * "Crop" or "Skip" and finishes. The picture itself is not put in the intent; getClearPhoto hands
- * it over and clears the field.
+ * it over and clears the field. A caller may ask for the starting aspect with an AspectMode extra
+ * of 2 to 5 (other values fall back to 2); a confirmed crop with the aspect group shown returns
+ * the mode in effect as an AspectMode extra, so it can be passed back next time.
  */
 package com.prinotra.android.BestieCam;
 
@@ -55,6 +57,11 @@
      * labels the confirm button btn_crop.
      */
     private int toolMask = 0;
+    /**
+     * Aspect mode in effect, 2 to 5 matching btn_aspect_2 to btn_aspect_5. Starts from the
+     * AspectMode extra and follows every aspect button press.
+     */
+    private int aspectMode = 2;
     // in-memory picture loaded by async task
     public static Bitmap photo = null;
 
@@ -81,9 +88,12 @@
         }
         // return to invoker
         Intent intent = new Intent();
-        // Only the action travels in the intent; the cropped bitmap stays in the static photo
-        // field for the caller.
+        // The action, and the aspect mode when cropping is on, travel in the intent; the cropped
+        // bitmap stays in the static photo field for the caller.
         intent.putExtra("CropAction", "Crop");
+        if (cropEnabled) {
+            intent.putExtra("AspectMode", aspectMode);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -124,7 +134,7 @@
         confirmCrop();
     }
 
-    private void selectAspect2(Button btn, View v) {
+    private void selectAspect(Button btn, int mode) {
         // The crop view's tag holds the button that is currently highlighted, so the old highlight
         // can be cleared before the new one is set.
         Button selected = (Button) cropView.getTag();
@@ -133,39 +143,22 @@
         }
         btn.setBackgroundResource(R.drawable.btn_selected);
         cropView.setTag(btn);
-        // The four selectAspect methods differ only in this mode number, which matches the button
-        // id suffix (btn_aspect_2 to btn_aspect_5).
-        cropView.setAspectMode(2);
-    }
-
-    private void selectAspect3(Button btn, View v) {
-        Button selected = (Button) cropView.getTag();
-        if (selected != null) {
-            selected.setBackgroundResource(R.drawable.btn_unselected);
-        }
-        btn.setBackgroundResource(R.drawable.btn_selected);
-        cropView.setTag(btn);
-        cropView.setAspectMode(3);
-    }
-
-    private void selectAspect4(Button btn, View v) {
-        Button selected = (Button) cropView.getTag();
-        if (selected != null) {
-            selected.setBackgroundResource(R.drawable.btn_unselected);
-        }
-        btn.setBackgroundResource(R.drawable.btn_selected);
-        cropView.setTag(btn);
-        cropView.setAspectMode(4);
-    }
-
-    private void selectAspect5(Button btn, View v) {
-        Button selected = (Button) cropView.getTag();
-        if (selected != null) {
-            selected.setBackgroundResource(R.drawable.btn_unselected);
-        }
-        btn.setBackgroundResource(R.drawable.btn_selected);
-        cropView.setTag(btn);
-        cropView.setAspectMode(5);
+        // The mode number matches the button id suffix (btn_aspect_2 to btn_aspect_5).
+        aspectMode = mode;
+        cropView.setAspectMode(mode);
+    }
+
+    private static int aspectButtonId(int mode) {
+        switch (mode) {
+            case 3:
+                return R.id.btn_aspect_3;
+            case 4:
+                return R.id.btn_aspect_4;
+            case 5:
+                return R.id.btn_aspect_5;
+            default:
+                return R.id.btn_aspect_2;
+        }
     }
 
     private void rotateRight(View view) {
@@ -312,22 +305,23 @@
             cropView.initCropOverlay(2);
             cropEnabled = true;
 
-            // The first aspect button starts selected with mode 2, matching the overlay
-            // initialised just above, so the tag always holds a button once cropping is on.
             Button b1 = (Button) findViewById(R.id.btn_aspect_2);
-            b1.setOnClickListener(v -> CropMaker.this.selectAspect2(b1, v));
-            b1.setBackgroundResource(R.drawable.btn_selected);
-            cropView.setTag(b1);
-            cropView.setAspectMode(2);
+            b1.setOnClickListener(v -> CropMaker.this.selectAspect(b1, 2));
 
             Button b2 = (Button) findViewById(R.id.btn_aspect_3);
-            b2.setOnClickListener(v -> CropMaker.this.selectAspect3(b2, v));
+            b2.setOnClickListener(v -> CropMaker.this.selectAspect(b2, 3));
 
             Button b3 = (Button) findViewById(R.id.btn_aspect_4);
-            b3.setOnClickListener(v -> CropMaker.this.selectAspect4(b3, v));
+            b3.setOnClickListener(v -> CropMaker.this.selectAspect(b3, 4));
 
             Button b4 = (Button) findViewById(R.id.btn_aspect_5);
-            b4.setOnClickListener(v -> CropMaker.this.selectAspect5(b4, v));
+            b4.setOnClickListener(v -> CropMaker.this.selectAspect(b4, 5));
+
+            // The requested aspect button starts selected, switching the overlay initialised with
+            // mode 2 just above to the requested mode as a press would, so the tag always holds a
+            // button once cropping is on.
+            Button initial = (Button) findViewById(aspectButtonId(aspectMode));
+            selectAspect(initial, aspectMode);
         }
 
         // Tools
@@ -381,9 +375,11 @@
             // Apply the layout bundle
             title = intent.getStringExtra("ShowTitle");
             hasSkip = intent.getBooleanExtra("HasSkip", false);
-            // The layout bundle must be read before initViews, which branches on title, hasSkip
-            // and toolMask.
+            // The layout bundle must be read before initViews, which branches on title, hasSkip,
+            // toolMask and aspectMode.
             toolMask = intent.getIntExtra("ShowTool", /* default */0);
+            int requested = intent.getIntExtra("AspectMode", /* default */2);
+            aspectMode = (requested >= 2 && requested <= 5) ? requested : 2;
 
             initViews();
 
